When the server answers a talk post with a retry notice, the poster saves the new write key and extend token but does nothing else with them. The post is handed back to the caller, who has to start it again by hand before the saved keys are used. When the notice brings a new write key and asks for no waiting, the poster should send the same reply once more by itself, on a fresh connection with the new keys. The user then sees the post go through without a needless retry prompt. Notices that ask for a wait, carry no new key, or come after that one automatic retry should reach the caller exactly as they do today.

Today `postEntry` builds one `PostConnection` and reads the write key and extend token from the shared post state while it builds it. In the connection's `onPostRetryNotice`, `storeWriteKey` copies "X-Write-Key" and "X-Write-Key-Extend-Token" from the response into the post state. Then the notice goes to the caller's listener with the message and retry time unchanged. The comment next to `setWriteKey` says so directly: the stored keys reach only a new connection. Nothing in this class ever builds that new connection. A retry notice is often just the server issuing a key the client did not have yet. Even then, the user has to react and post again before the key does anything.

The cause is that the retry path ends at the listener. The poster already has everything needed to resubmit: the `ThreadInfo`, the `ThreadData` request, the session string chosen in `startPost`, and the listener. The post state also stays open on a retry notice, because only the error, success and failure callbacks call `endPost`. So a resubmission continues the same post as far as the post state is concerned. It needs no new `startPost` call.

I resubmit inside the poster by calling `postEntry` again. I do not add a separate retry entry point for callers. `postEntry` already wires the callbacks, sets the app key, token key and sid, and reads the freshly stored keys when it builds the connection. Calling it again gives a new connection that is set up exactly like the first one and picks up the new write key. To allow that, its parameters must be `final` so the anonymous listener can capture them. I also add an `attempt` counter as an extra parameter. `startPost` passes 0, and a resubmission passes `attempt + 1`. `postEntry` is private, so changing its signature affects nobody else.

A retry loop needs a hard limit. A private constant `MAX_AUTO_RESUBMIT` set to 1 allows exactly one resubmission per `startPost`. The check is `attempt < MAX_AUTO_RESUBMIT`. The first notice (attempt 0) may resubmit. A notice on the resubmitted connection (attempt 1) fails the check and goes to the listener as it does now. Even a server that answered every post with a retry notice and a new key could therefore cause at most one extra request.

Two more conditions keep the automatic path narrow. First, the response must carry a non-empty write key. Without one, sending again would only repeat the request that was just turned away. For this, `storeWriteKey` now returns a boolean. It is true only when "X-Write-Key" was present and its value is non-null and non-empty. It still stores the key and the extend token exactly as before, including resetting the extend token when the header is absent. Changing the return type from `void` to `boolean` is compatible: any statement call in the package that ignores the result still compiles. Second, `retryTime` must be zero or less. I do not interpret positive values as a delay or schedule a delayed send. The unit is not fixed here, and waiting is a decision the caller makes today. A notice that asks for any wait is therefore forwarded unchanged.

On the automatic path, the listener does not get `onPostRetryNotice`, because the retry is already underway. It is told the text through `onMessage` if the message is non-empty, so whatever the server said can still be shown. The call to `postEntry` is followed by `return`, so the notice is not also forwarded. The eventual outcome of the resubmitted connection still reaches the listener through `onPosted`, `onPostFailed` or `onConnectionError`. Each of those ends the post state first, as they do now.

Here is one example. The first connection gets a retry notice whose cache holds "X-Write-Key" = "abc", with `retryTime` 0. Today the key is stored and `listener.onPostRetryNotice(result, message, 0)` is called, and nothing more happens until the user posts again. With the new code the key is stored, `renewed` is true, 0 <= 0 and 0 < 1 all hold, so the message goes to `onMessage`. A second connection is then enqueued with write key "abc" and attempt 1. If that connection succeeds, the listener hears only `onPosted`.

A second example is a notice with the same new key but `retryTime` 30. It fails the `retryTime <= 0` test and is forwarded exactly as today. A notice on the attempt-1 connection is also forwarded exactly as today, whatever it carries. So does a notice without "X-Write-Key": `storeWriteKey` returns false, and the extend token is stored, or reset to an empty string when its header is absent, as before.

Reusing `requestData` for the second connection assumes `PostConnection` does not consume or change it while sending. That is probably true, since it is passed in as request data, but it still has to be checked. The session string captured from `startPost` is passed again unchanged. `setSid` still reads `getTalkSession()` fresh for each connection, as it does now. The `PostHandle` returned by `startPost` already holds no reference to the queued request, so it holds none to the resubmitted one either. That comment stays true.

A few comments now have to change. The file header says a retry notice only writes keys back for "the next connection built". It now also has to say that a qualifying notice resubmits once on its own. The comment inside `onPostRetryNotice` says the notice is always forwarded unchanged, which is no longer true. It must state the three conditions and the `onMessage` behaviour. The comment at `setWriteKey` can point out that the automatic resubmission is one such new connection. `storeWriteKey` needs a line on what its result means.

Tests should check the following. A notice with a non-empty write key and `retryTime` 0 enqueues a second connection, calls `onMessage` and not `onPostRetryNotice`, and leaves the post state open. A positive `retryTime`, a missing or empty write key, and a second notice on the resubmitted connection each forward `onPostRetryNotice` with the original arguments and enqueue nothing. The second connection is built with the newly stored write key and extend token. Success after a resubmission ends the post state once and calls `onPosted` once.

Callers see two differences. For notices that qualify, `onPostRetryNotice` is replaced by `onMessage` followed by the normal outcome of the second attempt. Also, the post queue can receive a second request for one `startPost`. All other callback orders, texts and post-state transitions stay as they are.

@@ -3,7 +3,9 @@
  * startPost picks the session string from preferences, and postEntry wires the connection's
  * callbacks to the caller's listener and loads the write key and extend token from the shared post
  * state. A retry notice writes fresh keys back into that state through storeWriteKey, so the next
- * connection built reads them. A connection error, a successful post and a failed post each end
+ * connection built reads them. When the notice brings a new write key and asks for no waiting,
+ * the same request is submitted once more on a new connection instead of handing the notice to
+ * the listener. A connection error, a successful post and a failed post each end
  * the post state before the listener hears of it.
  */
 package app.thread;
@@ -26,17 +28,27 @@
 import java.util.HashMap;
 
 public class EntryTalkPoster extends EntryPoster {
+    // Number of times one post is resubmitted on its own after a retry notice that brings a new
+    // write key and no waiting time. Later notices go to the listener as before.
+    private static final int MAX_AUTO_RESUBMIT = 1;
+
     public EntryTalkPoster(AppServices app){
         super(app);
     }
 
     // X-Write-Key を保存する
-    static void storeWriteKey(EntryTalkPoster poster, ThreadData result) {
+    // Returns true when the response carried a non-empty write key, so that a resubmitted post
+    // goes out with a key it did not have before.
+    static boolean storeWriteKey(EntryTalkPoster poster, ThreadData result) {
+        boolean renewed = false;
         if (result.cache.containsKey("X-Write-Key")) {
-            poster.app.getPostState().setWriteKey(result.cache.get("X-Write-Key"));
+            String writeKey = result.cache.get("X-Write-Key");
+            poster.app.getPostState().setWriteKey(writeKey);
+            renewed = (writeKey != null && writeKey.length() > 0);
         }
         String key = result.cache.containsKey("X-Write-Key-Extend-Token") ? result.cache.get("X-Write-Key-Extend-Token") : "";
         poster.app.getPostState().setWriteKeyExtendToken(key);
+        return renewed;
     }
 
     @Override
@@ -44,11 +56,13 @@
         // With a valid server config the session is the stored "talk_login_sid" preference, or an
         // empty string if it was never saved. Otherwise null is passed on as the session.
         final String loginSessionId = (serverConfig.valid) ? PreferenceManager.getDefaultSharedPreferences(this.app.getApplication()).getString("talk_login_sid", "") : null;
-        this.postEntry(threadInfo, requestData, loginSessionId, listener);
+        this.postEntry(threadInfo, requestData, loginSessionId, listener, 0);
         return new EntryPoster.PostHandle();
     }
 
-    private void postEntry(ThreadInfo threadInfo, ThreadData requestData, String talkSession, final EntryPoster.PostListener listener) {
+    // attempt counts how many times this request has already been resubmitted after a retry
+    // notice; the first submission from startPost passes 0.
+    private void postEntry(final ThreadInfo threadInfo, final ThreadData requestData, final String talkSession, final EntryPoster.PostListener listener, final int attempt) {
 
         // The talkSession chosen in startPost goes into the constructor, while setSid below
         // separately takes the app's current talk session.
@@ -85,9 +99,21 @@
                     @Override
                     public void onPostRetryNotice(ThreadData result, String message, long retryTime) {
                         FileLogger.info("<CONNECT> postEntryTalk onPostRetryNotice.");
-                        // A retry notice leaves the post state open and only records the keys from
-                        // the response, then forwards the message and retry time unchanged.
-                        EntryTalkPoster.storeWriteKey(EntryTalkPoster.this, result);
+                        // A retry notice leaves the post state open and records the keys from the
+                        // response. If a new write key came back, no wait is asked for and this
+                        // request has not used up its resubmissions, the same request goes out
+                        // again on a new connection that reads the stored keys, and the listener
+                        // only receives the message. Otherwise the message and retry time are
+                        // forwarded unchanged.
+                        boolean renewed = EntryTalkPoster.storeWriteKey(EntryTalkPoster.this, result);
+                        if (renewed && retryTime <= 0 && attempt < MAX_AUTO_RESUBMIT) {
+                            FileLogger.info("<CONNECT> postEntryTalk resubmit after retry notice.");
+                            if (message != null && message.length() > 0) {
+                                listener.onMessage(message);
+                            }
+                            EntryTalkPoster.this.postEntry(threadInfo, requestData, talkSession, listener, attempt + 1);
+                            return;
+                        }
                         listener.onPostRetryNotice(result, message, retryTime);
                     }
                 });
@@ -96,7 +122,8 @@
         connection.setTokenKey(this.app.getApplication().getSecretKey());
         connection.setSid(this.app.getTalkSession());
         // Write key and extend token are read from the post state when the connection is
-        // built, so keys stored by a later retry notice reach only a new connection.
+        // built, so keys stored by a later retry notice reach only a new connection, such as
+        // the one an automatic resubmission builds.
         connection.setWriteKey(this.app.getPostState().getWriteKey());
         connection.setWriteKeyExtendToken(this.app.getPostState().getWriteKeyExtendToken());
         // The PostHandle that startPost returns is created without this connection, so it holds no
